When someone taps to watch a rewarded video before one is ready, nothing happens. The show call quietly returns, and the user cannot tell whether the video is still on its way or will never arrive because loading has already failed for good. That reads as a broken button and invites repeated tapping. The tap should always get a short on-screen message. It should say "still loading, try again in a moment" while a request is under way. Once loading has finally failed, it should say that no video is available and suggest checking the connection.

Today `showRewardAd` only acts when `rewardedVideoAd` exists and the SDK reports `isLoaded()`. In every other case it returns without a word. Its own comment says callers should wait for `onRewardedVideoAdLoaded`, which puts all user feedback on the screens. The screens that call it probably just invoke it from a click. A tap that arrives too early therefore produces no visible reaction.

The manager is the only place that knows which of two situations the user is in, so it should answer the tap. In the first situation a request is still in flight. That includes the window after the first failure, when the callback sets `retried` and calls `loadRewardAdRetry`. In the second the load has failed for good, and the listener gets `onRewardedVideoAdFailedToLoad(1)`. Nothing in the class records that second outcome, because `adLoaded` only covers loaded and closed. I need one more piece of state: a static `loadFailed` flag, kept in the same style as `adLoaded` and `retried`.

The flag is set just before the final failure reaches the listener. That point sits after the early return for the retry, so a first failure that triggers the retry leaves the flag false. The video really is still loading at that moment. The flag is cleared in both `loadRewardAd` and `loadRewardAdRetry`, right before `loadAd`, so a fresh request goes back to the "loading" message. Clearing it at load start rather than in `onRewardedVideoAdLoaded` covers the case where a screen asks again after a final failure. Between that call and the SDK's answer, the user should hear "loading", not "unavailable".

For the message itself I use a short `Toast` on `appContext`. The class already keeps that context for Firebase Analytics, and a toast needs no layout or resource from the screens. I considered pushing the feedback through `RewardAdListener` with a new callback. That would break every implementer of the interface, such as the editor activities. It would also still leave each of them to draw the same message. The two texts sit in private constants next to the fields so they are easy to find and reword. The toast only appears when `appContext` is non-null. Before `init`, both the context and the ad are null, and there is nothing sensible to show.

Take a process where the first load fails. Today, tapping during the retry does nothing. With the change, `loadFailed` is still false and the user sees "The video is still loading. Please try again in a moment." Then say the retry also fails. Today the tap still does nothing. Now the callback sets `loadFailed` to true before notifying the listener, and the tap shows "No video is available right now. Please check your connection and try again." Because `retried` is never cleared, any later failure in the same process goes straight to that branch and sets the flag at once. That matches what actually happens.

When an ad is ready, the path is unchanged: `show()` is called and no toast appears. The existing test checks `isAdLoaded()` before calling `showRewardAd`, so it takes the same branch as before. The listener still gets code 1, the analytics events still fire in the same places, and the retry logic keeps its order. `isAdLoaded` and `showRewardAd` keep their signatures.

One edge case: the SDK may report not loaded while `adLoaded` is still true, or the reverse. `showRewardAd` already trusts the SDK's `isLoaded()`, and I keep that. The toast only decides between its two texts from `loadFailed`. All callbacks and the show call run on the main thread, so the toast is posted from the right thread.

The doc comment on `showRewardAd` no longer holds once the method stops being silent, so I rewrite it. I keep the advice that callers should wait for the loaded callback before offering the ad. A test should pin down three things. A final failure followed by `showRewardAd` produces the unavailable text. A new `loadRewardAd` call switches the message back to the loading text. When the ad is loaded, no toast is shown.

@@ -9,6 +9,7 @@
 package app.makeup.editor.util;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -38,6 +39,14 @@
      * process triggers the retry.
      */
     public static boolean retried = false;
+    /**
+     * Set when a load fails for good (after the retry has been used) and cleared whenever a new
+     * load starts. showRewardAd uses it to pick the message shown to the user.
+     */
+    public static boolean loadFailed = false;
+
+    private static final String MESSAGE_AD_LOADING = "The video is still loading. Please try again in a moment.";
+    private static final String MESSAGE_AD_UNAVAILABLE = "No video is available right now. Please check your connection and try again.";
 
     public static RewardAdManager getInstance() {
         if (instance == null) {
@@ -69,6 +78,7 @@
             if (listener != null) {
                 listener.onBeforeLoad();
             }
+            loadFailed = false;
             rewardedVideoAd.loadAd(AdConstants.REWARD_AD_UNIT_ID_RETRY, new AdRequest.Builder().build());
         }
     }
@@ -78,17 +88,23 @@
             if (listener != null) {
                 listener.onBeforeLoad();
             }
+            loadFailed = false;
             rewardedVideoAd.loadAd(AdConstants.REWARD_AD_UNIT_ID, new AdRequest.Builder().build());
         }
 
     }
 
     /**
-     * Does nothing when no ad is ready, so callers should wait for onRewardedVideoAdLoaded.
+     * Plays the ad when one is ready. Otherwise a short toast tells the user whether the video is
+     * still loading or could not be loaded at all, so the tap does not go unanswered. Callers
+     * should still wait for onRewardedVideoAdLoaded before offering the ad.
      */
     public void showRewardAd() {
         if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.show();
+        } else if (appContext != null) {
+            String message = loadFailed ? MESSAGE_AD_UNAVAILABLE : MESSAGE_AD_LOADING;
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -135,6 +151,7 @@
                         RewardAdManager.this.loadRewardAdRetry();
                         return;
                     }
+                    loadFailed = true;
                     if (RewardAdManager.getListener() != null) {
                         // The listener always gets code 1, not the SDK's error code i.
                         RewardAdManager.getListener().onRewardedVideoAdFailedToLoad(1);
